The AdMob banner always says it is loaded, even before any ad has arrived or after every request has failed. Code that checks readiness before placing the view can therefore show an empty banner. The banner should report itself loaded only once an ad has really been received. That state should be tracked even when no event listener is attached.

Right now `isLoaded()` simply returns `true`, and its own doc comment admits it does so whether or not any load has completed. Load results do reach this class, but only through the `AdListener` adapter that `setEventListener` installs. That adapter passes them straight to the caller's listener and records nothing. When the listener is null, `setAdListener(null)` is called, so nothing observes the outcome at all. The base ads activity checks `isLoaded()` together with `getView() != null` before taking the view for display. With this implementation that check always passes for the AdMob banner, so it gives no real information.

I want the banner to track its own load outcome. A `loaded` field will be set to true in `onAdLoaded`. To make this work whether or not an event listener exists, I'll install an adapter in the constructor and always keep one installed. Building it moves into a small private factory that takes the listener, which may be null. `setEventListener` keeps its current shape: the same listener again does nothing, and a different one installs a fresh adapter. The adapter still calls the listener it captured, not the field, so the existing comment about captured listeners stays true. Passing null now means "no caller callbacks" instead of "no adapter". I'll reword the comment above that branch to say so.

I considered an alternative. One permanent adapter created in the constructor could read the `eventListener` field on each callback. That would quietly change the documented rule that callbacks go to the listener captured at install time. Reinstalling per listener keeps that rule and only adds the flag update.

Failures need a decision. A smart banner that already shows an ad keeps showing it when a later refresh fails. So `onAdFailedToLoad` will not clear the flag, and only a successful load sets it. The doc comment on `isLoaded()` must say exactly this in place of the old wording.

Callbacks and the readiness check both run on the main thread in practice, so a plain boolean is enough. `name()`, `loadAd()` and `getView()` stay as they are. The fragment that drives the banner through resume, pause, destroy and loadAd does not call `isLoaded()`, so it is unaffected.

Some examples:
- Fresh view, `loadAd()` called, no callback yet: `isLoaded()` returns true today and false after the change.
- Then `onAdFailedToLoad(3)` arrives with no earlier success: today it is still true; after the change it stays false, and the listener, if any, still gets `onFailedToLoad(3)`.
- After `onAdLoaded()`: both versions report true.

A test should pin down three things. The flag flips on a successful load even with a null listener. A failure after a success leaves the flag true. Replacing the listener does not reset the flag.

@@ -21,6 +21,8 @@
 	private final Context context;
 	private final ConsentStatus consentStatus;
 	private AdViewEventListener eventListener;
+	// Set once the SDK reports a received ad; a later failed refresh does not clear it.
+	private boolean loaded;
 
 	public AdView(Context context, ConsentStatus consentStatus) {
 		// The application context is kept so the banner does not hold a reference to the caller's
@@ -30,6 +32,8 @@
 		this.adView = new com.google.android.gms.ads.AdView(this.context);
 		this.adView.setAdUnitId(AdMob.getBannerAdUnitId(this.context));
 		this.adView.setAdSize(AdSize.SMART_BANNER);
+		// An adapter is installed from the start so load results are tracked without a listener.
+		this.adView.setAdListener(newAdListener(null));
 	}
 
 	@Override
@@ -38,31 +42,33 @@
 	@Override
 	public void setEventListener(final AdViewEventListener listener) {
 		// Setting the same listener again does nothing, a different listener replaces the SDK
-		// adapter, and null detaches it.
+		// adapter, and null installs an adapter that only tracks the load state.
 		if(eventListener != listener) {
 			eventListener = listener;
-			if(listener == null) {
-				adView.setAdListener(null);
+			adView.setAdListener(newAdListener(listener));
+		}
+	}
+
+	private AdListener newAdListener(final AdViewEventListener listener) {
+		return new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if(AdMob.DEBUG)
+					Log.e("dl-admob::24ac2662::0.8.0", AdView.this.getClass() + "::onAdFailedToLoad() -> " + errorCode);
+				// Calls the listener captured when this adapter was installed, not
+				// whatever the field holds later.
+				if(listener != null)
+					listener.onFailedToLoad(errorCode);
 			}
-			else {
-				adView.setAdListener(new AdListener() {
-					@Override
-					public void onAdFailedToLoad(int errorCode) {
-						if(AdMob.DEBUG)
-							Log.e("dl-admob::24ac2662::0.8.0", AdView.this.getClass() + "::onAdFailedToLoad() -> " + errorCode);
-						// Calls the listener captured when this adapter was installed, not
-						// whatever the field holds later.
-						listener.onFailedToLoad(errorCode);
-					}
-					@Override
-					public void onAdLoaded() {
-						if(AdMob.DEBUG)
-							Log.e("dl-admob::24ac2662::0.8.0", AdView.this.getClass() + "::onAdLoaded()");
-						listener.onLoaded();
-					}
-				});
+			@Override
+			public void onAdLoaded() {
+				if(AdMob.DEBUG)
+					Log.e("dl-admob::24ac2662::0.8.0", AdView.this.getClass() + "::onAdLoaded()");
+				loaded = true;
+				if(listener != null)
+					listener.onLoaded();
 			}
-		}
+		};
 	}
 
 	@Override
@@ -78,10 +84,11 @@
 	public void loadAd() { adView.loadAd(AdMob.newAdRequest(context, consentStatus)); }
 
 	/**
-	 * Reports true whether or not any load has completed.
+	 * Reports whether an ad has been received since construction. A later failed refresh leaves
+	 * it true, since the banner keeps showing the last ad.
 	 */
 	@Override
-	public boolean isLoaded() { return true; }
+	public boolean isLoaded() { return loaded; }
 
 	@Override
 	public View getView() { return adView; }
